The change-phone screen does not tie the SMS code to the number it was sent to. Once a code has been requested, the user can still edit the phone field, both during the countdown and after it, and the submit button stays enabled. The form can then submit a number together with a code meant for a different number. On success, that edited text goes back to the caller as the new phone. The form should make sure that only the number the code was sent to can be submitted. It should still let the user request a code for a different number.

Right now the activity only changes what is enabled when setCodeButtonEnabled is called. Passing false disables getCodeText and enables submitButton. Passing true re-enables getCodeText and nothing else. The phone field is never touched. The send listener reads phoneEdit when the user asks for a code, and the submit listener probably reads it again on submit. So the number in the SMS request and the number in the change request are two separate readings of a field the user can edit in between. onChangeSuccess then puts binding.phoneEdit's current text into the "phone" extra. Whatever is in the field when onChangeSuccess runs becomes the phone the caller gets back.

Here is an example. The user enters 13800000000, solves the captcha and taps get-code. The presenter calls setCodeButtonEnabled(false), so submit becomes enabled. The user notices a typo and changes the field to 13900000000 while the countdown is still running. With the present lines, submit stays enabled and the SMS code for 138… goes out with 139…. At best the server rejects it with a confusing error. At worst the server accepts it because it checks the code loosely, and the caller gets 139… back in the extra.

The problem comes down to two things the activity never records: which number the code belongs to, and whether the field still shows that number. setCodeButtonEnabled(false) is already the moment the existing comment calls the start of a countdown. It is the natural place to snapshot the phone text into a field, codePhone. During the countdown the user cannot ask for a new code anyway, so I also lock phoneEdit there. When the presenter re-enables the code button at the end of the countdown, I unlock the field in the same branch. That keeps one rule: the phone field is editable exactly when a new code can be requested.

Locking covers the countdown but not the time after it ends. By then a code has been sent and submit is enabled, and the user can edit the number without requesting a new code. For that I add a TextWatcher on phoneEdit in setNavigationBack, where the other listeners are attached. It passes the new text to a small method, onPhoneChanged. That method enables submitButton only while the text equals codePhone. If the user changes 138… to 139… after the countdown, submit turns off. If they type 138… back, submit turns on again, which is correct because the code they hold is still valid for that number. Requesting a code for 139… goes through setCodeButtonEnabled(false) again, which updates codePhone and enables submit.

I considered the alternatives the surrounding code suggests. The submit and send listeners read the binding fields and activity.presenter themselves, so gating inside SubmitClickListener or comparing numbers in the presenter would mean touching other classes. The task is about what this form lets the user do, and the activity already owns submit's enabled state through setCodeButtonEnabled. Keeping the rule here also means the "phone" extra needs no change. Once a code has been sent, submit can only be pressed while the field equals codePhone, so the text read in onChangeSuccess is the number the code was sent to, as long as the field is not edited after submit is pressed.

Before any code has been requested, codePhone is null and onPhoneChanged returns without touching the button. Submit therefore keeps whatever state it starts with, probably disabled from the layout, since the existing comment only enables it when a countdown starts. I compare with plain equals and no trimming. The presenter most likely sends the raw text, and trimming here could pass a number the presenter would send differently. Programmatic text changes are not an issue because the activity never sets the phone text itself. A call to setCodeButtonEnabled(true) before any countdown only enables an already enabled field, so it is harmless.

Nothing a caller relies on changes. The ChangePhoneView methods keep their signatures. onChangeSuccess and the "phone" extra are untouched. CancelClickListener still just sets RESULT_CANCELED. The refresh and submit listeners still reload the captcha with getCaptchaUrl() the same way. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the activity already builds on. The class header comment gets one sentence describing the binding between the sent code and the phone field. I rewrite the comment in setCodeButtonEnabled to say what each branch now does.

A test should drive the view methods directly. Enter a number and call setCodeButtonEnabled(false), then check that phoneEdit is disabled and submit is enabled. Call setCodeButtonEnabled(true) and check that phoneEdit is enabled again. Change the text to a different number and check that submit is disabled. Restore the original text and check that submit is enabled. A separate case should confirm that editing the field before any code request leaves submit's state alone.

There is one limit. If the presenter's SMS request fails after it has already called setCodeButtonEnabled(false), codePhone still records a number that never received a code. That matches today's behaviour, where submit is enabled in the same situation. It probably belongs to the presenter's handling of failed requests, which I am leaving as it is.

@@ -4,8 +4,13 @@
  * ChangePhonePresenter through listener classes that read the binding fields and
  * activity.presenter directly. The presenter answers through the ChangePhoneView methods here. On
  * success, the phone field's text goes back to the caller as the "phone" extra with RESULT_OK.
+ * Once an SMS code has been sent, submitting is only possible while the phone field holds the
+ * number that code was sent to, so the returned phone is always the verified one.
  */
 package com.ralrotix.sn.user.ui.changephone;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.ralrotix.sn.user.R;
 import com.ralrotix.sn.user.base.UserBaseActivity;
@@ -15,6 +20,11 @@
 
     ChangePhoneContract.Presenter presenter;
     AbstractRegisterBinding binding;
+    /**
+     * The phone number the last SMS code was sent to, taken when the countdown starts. Null until
+     * a code has been requested.
+     */
+    String codePhone;
 
     /**
      * Loads the captcha image from getCaptchaUrl() into codeIcon. The same load chain is repeated
@@ -53,6 +63,22 @@
         binding.getCodeText.setOnClickListener(new SendCodeClickListener(this));
 
         binding.submitButton.setOnClickListener(new SubmitClickListener(this));
+
+        //号码与已发送验证码的号码不一致时禁止提交
+        binding.phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
     }
 
     @Override
@@ -62,14 +88,30 @@
 
     @Override
     public void setCodeButtonEnabled(boolean enabled) {
-        // Enabling touches only the code text. Disabling it marks the start of a countdown, so the
-        // submit button is enabled at that point.
+        // Disabling marks the start of a countdown: the SMS code now belongs to the number in
+        // phoneEdit, so that number is remembered and the field is locked until the countdown
+        // ends. The submit button is enabled at that point. Enabling unlocks the field again.
         if (enabled) {
             binding.getCodeText.setEnabled(true);
+            binding.phoneEdit.setEnabled(true);
         } else {
+            codePhone = binding.phoneEdit.getText().toString();
+            binding.phoneEdit.setEnabled(false);
             binding.getCodeText.setEnabled(false);
             binding.submitButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Keeps the submit button in step with the phone field once a code has been sent: it is only
+     * enabled while the field holds the number that code was sent to. Before any code is sent the
+     * button is left as it is.
+     */
+    void onPhoneChanged(String phone) {
+        if (codePhone == null) {
+            return;
+        }
+        binding.submitButton.setEnabled(codePhone.equals(phone));
     }
 
     @Override
